On list screens the search bar can be closed in three ways, but only the cancel view ends the search. Tapping the search button again, or pressing back, hides the bar and leaves the typed text filtering the list, with nothing on screen to explain why entries are missing. A screen should be able to choose that closing the bar always ends the search, exactly as cancel does. On such a screen, text that comes back after the activity is recreated must not filter behind a closed bar either. Screens that do not choose this keep today's behaviour.

The search bar has three ways to close, and they do not agree. The cancel view sets `search_text` to an empty string, hides `search_layout` and hides the keyboard. The search button, when the layout is visible, only calls `hideView()`. `onBackPressed` does the same once the sliding panel is out of the way. So two of the three leave the text in the field.

That text matters because `prepareNameFiltering` subscribes to `RxTextView.textChanges` on the field and pushes every value into `viewModel.nameFilterRelay`. Hiding the layout does not change the text, so no new value is emitted and the last one stays in force. The list probably remains narrowed while the field that explains it is gone.

Take a user who types "oak" and then taps the search button. Under the present lines the layout is hidden, the field still holds "oak", and the relay's last value from the field is "oak". With the new choice turned on, the same tap sets the field to "", the relay receives "", and the layout and keyboard are then hidden. With the choice left off, the tap still only hides the layout, and "oak" remains.

I do not want to make this the rule for every screen. Some screens may rely on tucking the bar away to gain room while the filter stays on, and that is a reasonable way to use a list. The class already has `enableNameFiltering` and `enableFilterPanel` as open values that a subclass overrides, so a third one, `clearSearchOnClose`, fits beside them. It defaults to false. `BaseTreespotListActivity` extends this class and overrides `handleTasks` and `onCreate`, and neither override is affected by an additional open property.

The closing code is worth putting in one place, because the new choice means that the button and back can do exactly what cancel does. `closeSearchBar` takes an `endSearch` argument: cancel always passes true, while the other two pass `clearSearchOnClose`. I keep cancel's order, which is to clear the text, hide the layout, then hide the keyboard. Passing the decision in, rather than reading the property inside the function, keeps cancel independent of the setting.

Recreation is the case that is easy to miss. An `EditText` with an id saves its text and gets it back after `onCreate`, whereas a view's visibility is not part of that saved state. The button handler treats the layout as something that can be hidden, and it probably starts hidden in the layout resource. After a rotation with "oak" typed, the field would therefore be given "oak" again, the subscription would push it, and the bar would be closed. That is the very situation the choice is meant to rule out.

I considered saving a boolean for the open state in `onSaveInstanceState`. It would work, but it adds a bundle key and an extra override for something the text already tells us. Instead, the `onNext` handler that pushes the name filter can check three things: the choice is on, the value is not empty, and the bar is closed. If all three hold, it shows the bar. Restoring the text goes through the same text listener as typing, so the handler sees the restored "oak" without any separate step.

This check has a small cost in precision that I accept. A bar that was open but empty when the activity was recreated does not reopen through this path, because an empty value never triggers it. No name filter is hidden in that case, so the promise still holds. The check also covers text that a subclass sets in the field from code, for example while handling intent extras, and showing the bar is the right result there too.

The clearing must not cause the bar to reopen. `setText("")` emits an empty value while the layout is still visible, so the check fails on the text and on the open state alike. While a user types in an open bar, the check fails on the open state, so `showView()` is not called on each keystroke. With the choice off, the first condition is false and the handler does nothing beyond the push it does today.

A bar that reappears by itself should not take focus or raise the keyboard, since the user may only have turned the device. `openSearchBar` therefore has a `takeFocus` argument. The search button passes true and gets the same sequence as now: show the layout, request focus on the field, raise the keyboard. The `onNext` handler passes false and only shows the layout.

There are two interactions to keep in mind. In `onBackPressed` the sliding panel still comes first, so a visible panel is collapsed before the search is touched, and only a closed bar lets the press reach `super.onBackPressed()`. If a screen turns `enableNameFiltering` off, no subscription exists here, so clearing the field sends nothing and restored text does not open the bar. Neither matters there, because the text is not filtering through this class. I also extend the class header and the comment on back so that both mention the choice.

Tests should pin down both settings. With the choice on and "oak" typed, the search button and back should each leave an empty field, a hidden layout and an empty last value in the relay, and a second back should leave the screen. With it off, the same actions should leave "oak" in the field. Cancel should clear in both cases. A recreation test with the choice on should find "oak" in a visible bar, and one with an empty field should find no reopening caused by the handler. Tapping the search button on a closed bar should still focus the field.

@@ -3,6 +3,7 @@
  * viewModel and filterFragment. onCreate then wires the search bar, adds the filter fragment and
  * hides the panel when filtering ends. It also pushes typed text into the name filter and hands
  * intent extras to handleTasks. Each subscription is added to onDestroyCompositeDisposable.
+ * A subclass can also choose that closing the search bar always ends the search.
  */
 package pl.norririo.treespot.application_core
 
@@ -50,6 +51,12 @@
 
 	open val enableNameFiltering: Boolean = true
 	open val enableFilterPanel: Boolean = true
+	/**
+	 * When true, closing the search bar with the search button or with back ends the search just
+	 * as cancel does, and text restored after recreation opens the bar again. The name filter is
+	 * then never in force behind a closed bar. When false, only cancel clears the typed text.
+	 */
+	open val clearSearchOnClose: Boolean = false
 	abstract val viewModel: BaseFilterViewModel
 	abstract val filterFragment: Fragment
 
@@ -63,25 +70,17 @@
 
 		// Toggles the search bar; opening it also focuses the field and raises the keyboard.
 		findViewById<View>(R.id.search).onClick {
-			val searchLayout = findViewById<LinearLayout>(R.id.search_layout)
-			if (searchLayout.visibility == View.VISIBLE) {
-				searchLayout.hideView()
+			if (isSearchBarOpen()) {
+				closeSearchBar(endSearch = clearSearchOnClose)
 			} else {
-				searchLayout.showView()
-				val editText = findViewById<EditText>(R.id.search_text)
-				editText.requestFocus()
-				showKeyboard()
+				openSearchBar(takeFocus = true)
 			}
 		}
 
 		// The cancel view may be absent, hence the safe call; clearing the text also sends an
 		// empty name filter when name filtering is on.
 		findViewById<TextView>(R.id.cancel_search)?.onClick {
-			val editText = findViewById<EditText>(R.id.search_text)
-			editText.setText("")
-			val searchLayout = findViewById<LinearLayout>(R.id.search_layout)
-			searchLayout.hideView()
-			hideKeyboard(this, findViewById(R.id.search_text))
+			closeSearchBar(endSearch = true)
 		}
 
 		filterViewModel.processingState
@@ -136,6 +135,35 @@
 		}
 	}
 
+	private fun isSearchBarOpen(): Boolean =
+			findViewById<LinearLayout>(R.id.search_layout).visibility == View.VISIBLE
+
+	/**
+	 * Shows the search bar. With takeFocus the field is also focused and the keyboard raised,
+	 * which suits a tap on the search button but not a bar that reappears by itself.
+	 */
+	private fun openSearchBar(takeFocus: Boolean) {
+		findViewById<LinearLayout>(R.id.search_layout).showView()
+		if (takeFocus) {
+			findViewById<EditText>(R.id.search_text).requestFocus()
+			showKeyboard()
+		}
+	}
+
+	/**
+	 * Hides the search bar. With endSearch the typed text is cleared first and the keyboard is
+	 * hidden as well; otherwise the text stays and keeps filtering.
+	 */
+	private fun closeSearchBar(endSearch: Boolean) {
+		if (endSearch) {
+			findViewById<EditText>(R.id.search_text).setText("")
+		}
+		findViewById<LinearLayout>(R.id.search_layout).hideView()
+		if (endSearch) {
+			hideKeyboard(this, findViewById(R.id.search_text))
+		}
+	}
+
 	open fun handleTasks(arguments: Bundle) {
 
 	}
@@ -147,6 +175,10 @@
 				.subscribeBy(
 						onNext = {
 							viewModel.nameFilterRelay.pushToRelay(it)
+							// Text restored after recreation arrives here while the bar is closed.
+							if (clearSearchOnClose && it.isNotEmpty() && !isSearchBarOpen()) {
+								openSearchBar(takeFocus = false)
+							}
 						}, onError = {
 					it.printStackTrace()
 				}
@@ -156,15 +188,14 @@
 
 	/**
 	 * Back first collapses a visible panel, then closes an open search bar, and only then leaves
-	 * the screen.
+	 * the screen. Closing the search bar also ends the search when clearSearchOnClose is true.
 	 */
 	override fun onBackPressed() {
 		if (inflater.slidingPanelView?.isVisible == true) {
 			inflater.slidingPanelView?.collapse();
 		} else {
-			val searchLayout = findViewById<LinearLayout>(R.id.search_layout)
-			if (searchLayout.visibility == View.VISIBLE) {
-				searchLayout.hideView()
+			if (isSearchBarOpen()) {
+				closeSearchBar(endSearch = clearSearchOnClose)
 			} else {
 				super.onBackPressed()
 			}
